The parcel order of the links is written out in full in the Parcel constructor's comment as well as in the code, and writing them repeats the same call for every link. State the order less often, so that adding a link leaves fewer copies to go stale. Parcel contents must stay the same.

Parcel values carry no names, so the order of the strings is the whole contract between writeToParcel and the Parcel constructor. Today writeToParcel gives that order as seven separate dest.writeString calls, and the comment above the reads recites the same seven names in prose. Someone adding a link has to extend that prose too, and nothing fails if they forget: the comment simply becomes wrong at the spot where a reader looks for the right order.

I want writeToParcel to show the order as one list of fields, with a single writeString call in a loop over it. The constructor comment can then refer to that list and keep only what the code does not say, namely that swapped reads silently exchange two links. The reads stay as they are, because each one assigns a different field. Driving both directions from one routine would need a read-or-write switch and more machinery than seven strings deserve. Parcel's own string array call would be shorter, but it also writes a length, which changes the parcel's contents, so I stay with individual strings.

Take a Links with privacy "p", proof null and terms "t". The present calls write "p", null, "t" and then the other four fields. The loop visits the same fields in the same sequence and writes the same values. A null link is just a null element in the array, and writeString accepts it as it does now. The only added cost is a small temporary array per write, which is negligible here. Configurations takes a Links through its builder and reads it back with readParcelable, and neither is affected.

A useful test gives all seven links distinct values, writes the object to a Parcel, rewinds it and checks every getter on the copy. Distinct values matter, since a swap between equal strings would go unnoticed. A second case with some links left null should confirm that they come back null and do not shift their neighbours.

@@ -26,9 +26,8 @@
 
     /** Parcelable Implementation **/
     protected Links(Parcel in) {
-        // The read order is privacy, proof, terms, trackingInformation, partnerPrivacy, advice,
-        // valentineDay, the same as writeToParcel. If two reads are swapped, each of those links
-        // silently takes the other's value.
+        // The reads follow the order of the list in writeToParcel. If two reads are swapped, each
+        // of those links silently takes the other's value.
         privacy = in.readString();
         proof = in.readString();
         terms = in.readString();
@@ -63,13 +62,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(privacy);
-        dest.writeString(proof);
-        dest.writeString(terms);
-        dest.writeString(trackingInformation);
-        dest.writeString(partnerPrivacy);
-        dest.writeString(advice);
-        dest.writeString(valentineDay);
+        // This list sets the parcel order; the Parcel constructor has to read in the same order.
+        String[] links = {
+                privacy, proof, terms, trackingInformation, partnerPrivacy, advice, valentineDay
+        };
+        for (String link : links) {
+            dest.writeString(link);
+        }
     }
 
     public String getPrivacy() {
